The helper tests check most SFXTools functions at a single point and never at their edges. Rounding is tried off-step but not on an exact multiple, below one step, or with a 0.01 pip. Currency direction is only tried on EUR/USD. Order counting never sees an empty list. Sizing never shows a size inside the bounds passing silently. Writing is only tried as an append. The instrument, order-command and period lookups are each tried in one direction, and socket parsing only with a host name. Each helper should also be pinned at these boundaries, so that a regression there fails a test.

The current tests for the static helpers read like spot checks. roundsOnPipsAndCurrencySizes tries roundOnCurrencySize with 123456 and -15000. Both values lie between steps, so the test shows only that something between steps drops toward zero. It never shows that an exact multiple such as 20000 is kept. It also never shows that a value short of one step, such as 9999 or -9999, ends at zero. roundOnPip is tried with one pip size, 0.0001, on one value. That value needs rounding, so a value already on a tenth of a pip, or a pip of 0.01, is never checked.

The same holds further down. tellsTradingDirectionSettlementAndOrderCounts checks the direction codes only for EUR/USD. In that pair the currency asked about is either the base or the quote, and the whole logic could be special-cased on that instrument without a test noticing. The order counts are checked only on a mixed list of two longs and one short. An empty list, or a list of one kind only, is never counted.

Sizing has the same gap. sizesPositionsWithinTheInstrumentsBounds checks the failure paths well: too large for BTCUSD, too small for a distance of 500, and too large against explicit bounds of 1000 and 20000. It never pairs a successful call on a console-equipped instance with a check that nothing reached the error stream. It also never shows that the basic formula scales. The comment says 40000 is 2 percent of 10000, that is 200, divided by 0.005. If that holds, 1 percent gives 20000, and so does 2 percent over a distance of 0.01. Those are the cheapest checks that the formula is what the comment claims and not a constant that happens to produce 40000.

For files, writesReadsRenamesAndDeletesFiles writes "first" with append false into a fresh file. It then appends with the File overload and UTF-8. Nothing ever writes with append false onto a file that already has content, so the replace path is never tested. A helper that always appends would pass every current check.

The lookup test finds EUR/USD by slash name and GBPUSD without a slash, SELL as a command and ONE_HOUR as a period. It never looks up USDJPY both ways, BUY, or DAILY. An empty string is not among the unknown names, although the comment promises that unknown names give null rather than throwing. Socket parsing is tried with a host name and with an empty host, but never with a numeric address.

I want to close these gaps without loosening anything. Every existing assertion stays where it is. I also prefer new test methods over more lines in the existing ones, for two reasons. The existing methods already mix several concerns, and a separate method keeps a failure message pointing at the boundary that broke. The exceptions are the lookup and socket tests. There the extra assertions are of exactly the same shape as the existing ones and read naturally in place.

For rounding, the new cases are these. roundOnPip(1.23454, 0.0001) should stay 1.23454, because it already has five decimals. roundOnPip(110.12345, 0.01) should give 110.123: three decimals, a tenth of that pip, with the fourth decimal 4 rounding down. roundOnCurrencySize should keep 20000 and -20000 and give 0 for 9999 and -9999. The negative side may well come back as -0.0. JUnit's delta comparison treats -0.0 and 0.0 as equal when the difference is within a delta of 0, so that is not a trap. roundOnMinimalCurrencySize(3999, 1000.0) should give 3000, mirroring the existing 2999 to 2000 for the default. For EURUSD, the existing pair 1234.5 to 1234 and 999.5 to 0 implies a minimum of 1000 and a cut of fractions. So 1000.0 must survive as 1000, and 1000.9 must come out as 1000.

For sizing, I have to avoid values that fall exactly on a step of 10000. Floating-point division could land a hair below the step, and the rounded size would then drop to the step beneath. So 0.004, whose ideal result is exactly 50000, is a bad choice. A distance of 0.003 gives about 66666, and the rounding argument of 10000.0 brings it to 60000. A distance of 0.0045 gives about 44444, which becomes 40000. Both are safely inside a step. The unrounded getCurrencySizeBasic checks use the same 1e-6 delta as the existing 40000 check, so 20000 is compared with a tolerance.

I also want the successful path on a console-equipped instance. One EURUSD call at 1 percent should return 20000. A call with explicit bounds 1000 and 50000 should let 40000 through. After both, the context's error stream must not contain "unit size", the phrase every error message in the existing test shares. I keep the trailing true argument exactly as the existing explicit-bounds call passes it, and I leave the upper bound clear of 40000. I do not know whether the maximum itself is accepted, and that question belongs to another test.

For direction, USD/JPY is the natural counterpart to EUR/USD, because USD is its base rather than its quote. Buying 1000 should give 1 for USD and 0 for JPY, and selling should give 1 for JPY. The comment on the existing test gives the rule: 1 when the trade buys the currency, 0 when it sells it or the amount is 0, and 2 when the instrument lacks it. From that rule, EUR on EUR/USD at -1000 is 0 and USD on EUR/USD at 0 is 0. EUR on USD/JPY is 2 even for a negative amount. For the counts, an empty Vector gives 0 and 0, and a list of two longs gives 2 and 0, using the same Platform.Order constructor as the existing test.

The file test writes "old" and then "new" with append false, and expects readFile to return "new" plus the line separator. It then does the same through the File overload with UTF-8 and a single "ä". The existing test already reads "ä" back correctly after a UTF-8 write, so the charset on the read side is settled. The test ends by asserting that a name never written does not exist, through both the String and the File overload of fileExists.

The lookups gain USD/JPY with and without the slash, an empty instrument name giving null, BUY, and the DAILY period through its own toString, as ONE_HOUR is tested now. I do not add an empty order command. The existing test shows only that an unknown command like HOLD gives null, and the empty case could legitimately differ.

Socket parsing gains "127.0.0.1:80". It must report 127.0.0.1 as the host string and 80 as the port, by the same trim-and-split-at-the-colon rule the comment describes. I deliberately do not call getAddress on it. The existing test only reaches getAddress for the wildcard case, and I would rather not depend on whether a named or numeric host is resolved eagerly.

None of this touches the shared static state that the logging test manipulates. No production code changes, so every caller and every existing assertion behaves as before.

@@ -77,6 +77,24 @@
 		assertEquals(3000.0, SFXTools.roundOnMinimalCurrencySize(3000, 1000.0), 0);
 		assertEquals(1234.0, SFXTools.roundOnMinimalCurrencySize(1234.5, Instrument.EURUSD), 0);
 		assertEquals(0.0, SFXTools.roundOnMinimalCurrencySize(999.5, Instrument.EURUSD), 0);
+	}
+
+	@Test
+	public void roundsAtTheEdgesOfEachStep() {
+		// A value already on a tenth of a pip stays, and a 0.01 pip keeps three decimals.
+		assertEquals(1.23454, SFXTools.roundOnPip(1.23454, 0.0001), 1e-9);
+		assertEquals(110.123, SFXTools.roundOnPip(110.12345, 0.01), 1e-9);
+		// Exact multiples of 10000 are kept, and anything short of one step drops to 0 on either
+		// side.
+		assertEquals(20000.0, SFXTools.roundOnCurrencySize(20000), 0);
+		assertEquals(-20000.0, SFXTools.roundOnCurrencySize(-20000), 0);
+		assertEquals(0.0, SFXTools.roundOnCurrencySize(9999), 0);
+		assertEquals(0.0, SFXTools.roundOnCurrencySize(-9999), 0);
+		// An explicit step of 1000 cuts 3999 to 3000 just as the default cuts 2999 to 2000.
+		assertEquals(3000.0, SFXTools.roundOnMinimalCurrencySize(3999, 1000.0), 0);
+		// For EURUSD the minimum of 1000 is itself allowed, and fractions above it are cut.
+		assertEquals(1000.0, SFXTools.roundOnMinimalCurrencySize(1000.0, Instrument.EURUSD), 0);
+		assertEquals(1000.0, SFXTools.roundOnMinimalCurrencySize(1000.9, Instrument.EURUSD), 0);
 	}
 
 	@Test
@@ -110,6 +128,25 @@
 	}
 
 	@Test
+	public void sizesScaleWithRiskAndDistance() {
+		// Half the risk gives half the size, and twice the distance gives half the size too.
+		assertEquals(20000.0, SFXTools.getCurrencySizeBasic(1, 0, 0.005, 10000, 1), 1e-6);
+		assertEquals(20000.0, SFXTools.getCurrencySizeBasic(2, 0, 0.01, 10000, 1), 1e-6);
+		// About 66666 and about 44444 drop to the step of 10000 below them.
+		assertEquals(60000.0, SFXTools.getCurrencySize(2, 0, 0.003, 10000, 1, 10000.0), 0);
+		assertEquals(40000.0, SFXTools.getCurrencySize(2, 0, 0.0045, 10000, 1, 10000.0), 0);
+
+		SFXTools tools = new SFXTools();
+		Platform.Context context = new Platform.Context();
+		tools.console = context;
+		// Sizes inside the EURUSD bounds, or inside explicit bounds, pass without any message on
+		// the error stream.
+		assertEquals(20000.0, tools.getCurrencySize(1, 0, 0.005, 10000, 1, Instrument.EURUSD), 1e-6);
+		assertEquals(40000.0, tools.getCurrencySize(2, 0, 0.005, 10000, 1, Instrument.EURUSD, 1000, 50000, true), 1e-6);
+		assertFalse(context.err.toString().contains("unit size"));
+	}
+
+	@Test
 	public void tellsTradingDirectionSettlementAndOrderCounts() {
 		Currency eur = Currency.getInstance("EUR");
 		Currency usd = Currency.getInstance("USD");
@@ -138,6 +175,32 @@
 		// The boolean given to each Platform.Order decides long or short: two true, one false.
 		assertEquals(2, SFXTools.countLongOrders(orders));
 		assertEquals(1, SFXTools.countShortOrders(orders));
+	}
+
+	@Test
+	public void tellsDirectionForTheBaseSideAndCountsEdgeCases() {
+		Currency eur = Currency.getInstance("EUR");
+		Currency usd = Currency.getInstance("USD");
+		Currency jpy = Currency.getInstance("JPY");
+		// In USD/JPY the dollar is the base: buying the pair buys USD and sells JPY.
+		assertEquals(1, SFXTools.getCurrencyTradingDirection(usd, Instrument.USDJPY, 1000));
+		assertEquals(0, SFXTools.getCurrencyTradingDirection(jpy, Instrument.USDJPY, 1000));
+		assertEquals(1, SFXTools.getCurrencyTradingDirection(jpy, Instrument.USDJPY, -1000));
+		// Selling EUR/USD sells EUR, and an amount of 0 gives 0 for the quote currency as well.
+		assertEquals(0, SFXTools.getCurrencyTradingDirection(eur, Instrument.EURUSD, -1000));
+		assertEquals(0, SFXTools.getCurrencyTradingDirection(usd, Instrument.EURUSD, 0));
+		// A currency missing from the pair gives 2 whichever way the trade goes.
+		assertEquals(2, SFXTools.getCurrencyTradingDirection(eur, Instrument.USDJPY, -1));
+
+		Vector<IOrder> orders = new Vector<IOrder>();
+		// An empty list has neither long nor short orders.
+		assertEquals(0, SFXTools.countLongOrders(orders));
+		assertEquals(0, SFXTools.countShortOrders(orders));
+		orders.add(new Platform.Order("a", IOrder.State.FILLED, true));
+		orders.add(new Platform.Order("b", IOrder.State.FILLED, true));
+		// Only long orders count as long, and none as short.
+		assertEquals(2, SFXTools.countLongOrders(orders));
+		assertEquals(0, SFXTools.countShortOrders(orders));
 	}
 
 	@Test
@@ -174,6 +237,22 @@
 			fail();
 		} catch (Exception expected) {
 		}
+	}
+
+	@Test
+	public void overwritesFilesUnlessAppending() throws Exception {
+		String file = path("o.txt");
+		String ls = System.getProperty("line.separator");
+		SFXTools.writeFile(file, "old", false);
+		// Without append the earlier content is replaced, not extended.
+		SFXTools.writeFile(file, "new", false);
+		assertEquals("new" + ls, SFXTools.readFile(file));
+		// The File overload with a charset replaces the content in the same way.
+		SFXTools.writeFile(new File(file), "ä", false, "UTF-8");
+		assertEquals("ä" + ls, SFXTools.readFile(file));
+		// A file that was never written does not exist under either overload.
+		assertFalse(SFXTools.fileExists(path("never.txt")));
+		assertFalse(SFXTools.fileExists(new File(path("never.txt"))));
 	}
 
 	@Test
@@ -275,6 +354,13 @@
 		assertEquals(Period.ONE_HOUR, SFXTools.parsePeriod(Period.ONE_HOUR.toString()));
 		assertNull(SFXTools.parsePeriod("3 Days"));
 		assertTrue(SFXTools.isPeriodBasic(Period.DAILY));
+		// The other side of each lookup works as well, and an empty instrument name is as unknown
+		// as null.
+		assertEquals(Instrument.USDJPY, SFXTools.getInstrument("USD/JPY"));
+		assertEquals(Instrument.USDJPY, SFXTools.getInstrument("USDJPY"));
+		assertNull(SFXTools.getInstrument(""));
+		assertEquals(IEngine.OrderCommand.BUY, SFXTools.getOrderCommand("BUY"));
+		assertEquals(Period.DAILY, SFXTools.parsePeriod(Period.DAILY.toString()));
 	}
 
 	@Test
@@ -322,6 +408,10 @@
 		InetSocketAddress address = (InetSocketAddress) SFXTools.parseSocketAddress(" localhost:8080 ");
 		assertEquals("localhost", address.getHostString());
 		assertEquals(8080, address.getPort());
+		// A numeric host is split off in the same way and kept as written.
+		InetSocketAddress numeric = (InetSocketAddress) SFXTools.parseSocketAddress("127.0.0.1:80");
+		assertEquals("127.0.0.1", numeric.getHostString());
+		assertEquals(80, numeric.getPort());
 		// An empty host gives the wildcard address on the given port.
 		assertTrue(((InetSocketAddress) SFXTools.parseSocketAddress(":9090")).getAddress().isAnyLocalAddress());
 		try {
